The about screen shows only a fixed block of text. It never says which version of the app is installed. The text asks users to send comments, feedback and bug reports, but anyone writing in has no way to tell us which release they are running, and we have no way to work it out from their message.

The about screen should end with the installed version name and build number, taken from the running app so it never goes stale. If the version cannot be read, the screen should still show the about text exactly as it does today.

Right now `setTextLabelFace` loads the custom typeface from the assets, finds the `textAboutUs` label and sets it to a single space followed by the `about` constant. That constant is a hand-written string whose last line is "AppMaker Team" with no trailing newline. Nothing on the screen depends on the installed build. The text invites bug reports, yet a report written from this screen carries no version, and that is the gap I want to close.

The version should come from the package manager and not from a hard-coded string. A literal version inside `about` would go out of date on the first release where nobody remembers to edit it. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `versionName` and `versionCode` of the build that is actually running. The activity already calls `getApplicationContext()` and `findViewById` on itself, so calling `getPackageManager()` and `getPackageName()` on the activity is the same kind of call. It needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` imports, the second one for the checked `NameNotFoundException`.

I keep the lookup in its own small method that returns the text to append, and leave `about` untouched. I could build the whole string inside `setTextLabelFace`, but that would mix the try/catch into font and label setup. Keeping it separate also means `about` stays the plain fixed text its doc comment describes. The label text becomes the single space, then `about`, then whatever the new method returns. The leading space and the fixed text stay exactly as they are.

Failures should degrade quietly. `getPackageInfo` for the app's own package should always succeed, but the exception is checked, so I catch it. In that case the method returns an empty suffix and the label shows precisely what it shows today. `versionName` can be null if the build does not define one. I treat a null or zero-length name the same way, and I don't print "Version null". The build number is only shown next to a name, in parentheses, because on its own it is meaningless to a user. The formatting pieces live in two private static constants next to `about`, so the wording sits with the rest of the screen's text.

For an example, take a build with versionName "1.0" and versionCode 3. Under the present lines the label ends with "Thank you, \nAppMaker Team". Under the new lines it ends with "Thank you, \nAppMaker Team\n\nVersion 1.0 (build 3)". The "\n\n" at the start of the suffix leaves a blank line, matching the paragraph breaks already used in `about`. If versionName is null, or the lookup throws, the label ends with "AppMaker Team" exactly as before.

The comment above `setText` currently says the text is only prefixed with a space. Once a suffix is appended that is incomplete, so I extend it to mention the version. The header comment describes the screen as showing "a static about text". That also stops being the whole truth, so I add that the installed version follows when it can be read. `onCreate` keeps its order: layout first, then `setTextLabelFace`. The home-button handling in `onOptionsItemSelected` does not change. `MainActivity` still starts this class by name through an intent, and its menu test only checks the component class name, so neither is affected.

A test, probably a Robolectric one like the existing activity test, should start the activity and assert that the `textAboutUs` text starts with " Inspirational Stories app". It should also assert that the text ends with "Version " followed by the configured version name and " (build N)". A second case with a package whose versionName is null should pin down that the text ends with "AppMaker Team" and contains no "Version" line.

@@ -1,11 +1,14 @@
 /*
- * Shows a static about text in a view styled with a custom font, and closes when the home button
+ * Shows a static about text, followed by the installed version when it can be read, in a view
+ * styled with a custom font, and closes when the home button
  * is tapped. onCreate sets the layout first and then calls setTextLabelFace, which depends on that
  * layout to find the label it fills.
  */
 package com.cyverio.inspirationalstories;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +29,15 @@
             "\n\nBeing a small team, your responses are really a great help for us to go in right direction.\n"+
             "Thank you, \n"+
             "AppMaker Team";
+    /**
+     * Placed in front of the installed version name, after a blank line, at the end of the about
+     * text.
+     */
+    private static final String VERSION_LABEL = "\n\nVersion ";
+    /**
+     * Placed in front of the build number, which follows the version name in parentheses.
+     */
+    private static final String BUILD_LABEL = " (build ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,27 @@
         // calls this method after it.
         mAboutUsLabel = (TextView) findViewById(R.id.textAboutUs);
         mAboutUsLabel.setTypeface(font);
-        // The text is prefixed with a single space before being shown.
-        mAboutUsLabel.setText(" " + about);
+        // The text is prefixed with a single space before being shown, and the installed
+        // version is appended when it can be read.
+        mAboutUsLabel.setText(" " + about + getVersionSuffix());
 
     }
+
+    /**
+     * Builds the line that reports the installed version, read from the package manager so it
+     * always matches the running build. Returns an empty string when the version cannot be read,
+     * so the about text is then shown on its own.
+     */
+    private String getVersionSuffix() {
+        String suffix = "";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                suffix = VERSION_LABEL + info.versionName + BUILD_LABEL + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            suffix = "";
+        }
+        return suffix;
+    }
 }
